The six clock checks give unreliable answers. Each one reads the clock again for every comparison, so a clock set back between the second and third readings is reported as moving forward. They also print "Time stood still!" on a perfectly healthy clock whenever the readings fall within one millisecond, which makes that message meaningless. Each verdict should rest on a single reading, and "stood still" should appear only when the clock fails to move during a short, bounded wait. Checks may therefore take slightly longer. The message texts and the existing method signatures stay as they are.

The six clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller than the baseline, then asks whether yet another fresh reading equals it, and treats anything left over as forward movement. The chain reads as one three-way comparison, but the two conditions look at two different moments, so it is really two separate questions with their answers glued together.

The first consequence is a wrong verdict. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the clock has just been set back. Under the present code 1000 is not less than 1000, so the first branch fails; 999 is not equal to 1000, so the second fails too; the else branch then prints "Ok, time still moving forward". The one event the first message exists to announce is reported as its opposite. The window is narrow, but nothing in the code closes it.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third that has been set back to 1000, the check prints "Time stood still!", although the clock has moved twice. In the first case the message describes a combination of readings that no single look at the clock would support.

The second consequence is much more common. The readings follow each other within a tiny fraction of a millisecond, and the clock has millisecond resolution, so equal values are the normal outcome on a healthy machine. The comment on checkClockDirection says so itself: "Stood still" is frequent because reads within one millisecond are equal. A message that appears mostly because the code is fast says nothing about the clock.

Reading once into a local and comparing that value twice cures the first problem but makes the second no better, since that one reading is still likely to equal the baseline. I want both cured together, so a check should keep reading until the clock leaves the baseline, and only conclude that it stands still after giving it a fair chance to tick. The verdict then rests on the last reading alone.

The wait needs a bound, otherwise a clock that really is stuck hangs the caller. I choose 50 milliseconds. Some system clocks advance in steps of roughly 16 milliseconds, so the bound leaves room for several such steps, while a working clock with millisecond steps normally ends the wait after about one millisecond. The bound has to be measured with System.nanoTime(), because timing a test of the wall clock with the wall clock itself would be circular: a clock that never moves would never use up its own limit.

The order inside the loop matters. If I read the clock first and test the elapsed time afterwards, a thread that is paused between those two steps can come back to find the limit used up, leave the loop and report a standing clock on the strength of a stale reading. So I note whether the limit has passed before taking each reading, and leave on an unchanged reading only if the limit had already passed. An unchanged result then always rests on a reading taken at least 50 milliseconds after the wait began.

I spin rather than sleep between readings. Thread.sleep would bring in InterruptedException, and with it a decision about interruption that these methods do not face today, and its granularity can be coarser than the tick being waited for. A short busy loop is acceptable when the usual wait is around a millisecond and the worst is about 50. The price is that a check on a stuck clock occupies its thread for that long, which is worth stating in the task because a caller could notice it.

Since the six checks differ only in their mixState constant and the name of the baseline variable, I put the wait and the comparison in shared static helpers instead of repeating a subtler loop six times. Each check keeps its own XOR as the first statement and its own baseline, then passes that baseline on. The helpers are static and hold nothing between calls, so mixState stays the only mutable field involved and each constant is applied exactly once, as now.

I split the comparison from the wait. describeDirection takes the baseline and the reading and returns the text, which makes the three-way decision a pure function of two numbers. I leave it package-private, in keeping with the checks themselves, so that a test in the same package can reach it without controlling the system clock. The other two helpers are private, because nothing outside has a reason to start a wait without reporting the result.

Running the earlier values through the new code: with a baseline of 1000 and readings of 1000 and then 999, the first equals the baseline and the loop continues, the second differs and ends it, and 999 being less than 1000 gives "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001, the present code never gets past the third read of a check and may already have printed "Time stood still!"; the new code goes on to 1001 and prints "Ok, time still moving forward". If the very first reading is 1001, there is no repeated reading at all and the forward message appears, whatever the clock does afterwards.

Some limits remain and I accept them. A step back that is undone between two adjacent readings goes unseen, and so does one that happens before the baseline is taken. A large jump ahead is still reported as ordinary forward movement, since the three messages offer no way to say otherwise, and adding a fourth text would go beyond the need. The messages themselves are carried over character for character, in case anything matches on the output.

Several comments become false and have to follow. The opening comment says that no method calls another, which no longer holds once the checks share helpers, though its conclusion that call order does not matter still stands. The comment on checkClockDirection describes a third read and a frequent "stood still", and the example on compareClockSkew walks through a second and a third read with separate roles. All three need to describe the wait and the single deciding reading.

A test should pin the decision with fixed numbers: a baseline of 1000 against 999, 1000 and 1001 must give the travelling, still and forward texts respectively. Beyond that, a test can capture standard output for each of the six checks and assert that exactly one of the three known lines appears. Asserting the forward message there would be reasonable on a steady machine, but a clock adjustment during the run could break it, so I would keep the strict assertions on the pure comparison.

@@ -1,16 +1,24 @@
 /*
  * Each instance method first XORs its own fixed constant into the private mixState field and then
- * does one thing: it returns a new Date, runs an empty ten-step loop, compares clock readings and
- * prints which way time went, or throws a RuntimeException that wraps a checked Exception. The
- * static hello methods stand apart: they ignore args, print one line and leave mixState alone. No
- * method calls another, so the order of calls does not matter, and mixState is the only state
- * shared between calls on one instance.
+ * does one thing: it returns a new Date, runs an empty ten-step loop, waits for the wall clock to
+ * move and prints which way time went, or throws a RuntimeException that wraps a checked Exception.
+ * The static hello methods stand apart: they ignore args, print one line and leave mixState alone.
+ * The clock checks share the static helpers reportDirectionSince, awaitClockChange and
+ * describeDirection, which keep no state; apart from that no method calls another. So the order of
+ * calls does not matter, and mixState is the only state shared between calls on one instance.
  */
 package com.elvedor.android.timing2;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * How long a clock check waits for the wall clock to leave its baseline before it reports that
+     * time stood still: 50 ms, in nanoseconds. Some system clocks advance in steps of roughly
+     * 16 ms, so the limit leaves room for several of those.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     /**
      * Starts at 0 and collects the XOR constants of every instance call. XOR undoes itself, so the
      * same method called twice restores the value: 0 ^ 35 = 35 after currentDate, and 35 ^ 35 = 0
@@ -28,20 +36,55 @@
     }
 
     /**
-     * The baseline is read once, and each branch condition reads currentTimeMillis again, so the
-     * second test reads the clock a third time. The first message needs the clock to be set back
-     * between reads. "Stood still" is frequent because reads within one millisecond are equal. The
-     * else branch takes every other outcome of the third read.
+     * The baseline is read once, and the clock is then read until a reading differs from it or the
+     * wait runs out. Only the last reading decides the message. The first message needs the clock
+     * to be set back after the baseline, and "stood still" needs a clock that shows the baseline at
+     * every reading of the whole wait.
      */
     void checkClockDirection() {
         mixState ^= 3;
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime){
-            System.out.println("Time stood still!");
+        reportDirectionSince(nowTime);
+    }
+
+    /**
+     * Waits for the clock to leave the baseline and prints the one message that fits the reading
+     * the wait ended with.
+     */
+    private static void reportDirectionSince(long baseline) {
+        long reading = awaitClockChange(baseline);
+        System.out.println(describeDirection(baseline, reading));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline or STILL_LIMIT_NANOS have passed, and
+     * returns the last reading. The elapsed time is tested before each reading, so an unchanged
+     * result always rests on a reading taken after the limit, even if the thread was paused during
+     * the wait. The wait is timed with nanoTime because a stuck wall clock could not end it.
+     */
+    private static long awaitClockChange(long baseline) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            expired = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for a reading taken after the baseline. Both comparisons use the same two
+     * values, so exactly one message fits: for baseline 1000, a reading of 999 is travelling, 1000
+     * is standing still and 1001 is moving forward.
+     */
+    static String describeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,19 +144,14 @@
     }
 
     /**
-     * Example: baseline 1000, second read 1000 and third read 1001. The first test fails because
-     * 1000 is not less than 1000, and 1001 is not equal to 1000, so the forward message prints.
+     * Example: baseline 1000, then readings of 1000 and 1001. The first equals the baseline, so the
+     * clock is read again; 1001 ends the wait and is greater than 1000, so the forward message
+     * prints.
      */
     void compareClockSkew() {
         mixState ^= 97;
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(previousTime);
     }
 
     public static void printHello(String[] args) {
@@ -123,13 +161,7 @@
     void reportClockDrift() {
         mixState ^= 81;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(lastTime);
     }
 
     void raiseChainedFailure() { mixState ^= 54; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -146,13 +178,7 @@
     void measureClockOffset() {
         mixState ^= 26;
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(originTime);
     }
 
     void throwNestedFailure() { mixState ^= 83; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -201,25 +227,13 @@
     void detectClockJump() {
         mixState ^= 70;
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(checkpointTime);
     }
 
     void probeClockShift() {
         mixState ^= 36;
         long initialPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPoint){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(initialPoint);
     }
 
     Date snapshotDate() {
